The blur editor loses the user's work whenever the activity is recreated, for example on rotation. Brush size, blur strength, the bar positions and their hint texts all go back to defaults, and the image is blurred again with a default radius. If the apply/cancel dialog was open, it is leaked with the old window and then vanishes, so the user never makes the choice. Cancel can no longer return to the previous strength either.

A recreated editor should come back exactly as the user left it, including a pending apply/cancel choice that still works.

Everything the editor knows about the session lives in three places. Some of it is in instance fields: lastOpacity, hasEdits, imagePath and imageUri. Some is in the blur view's strokeSize and brushWidth. The rest is in the two seek bars and their hint texts. None of it goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. A recreated editor therefore blurs originalBitmap with whatever strokeSize a fresh Class_BlurView starts with. It then sets the size bar from that view's brushWidth and the opacity bar from its strokeSize, exactly as on a first launch. lastOpacity starts again at 0 and hasEdits at false.

The opacity dialog makes this worse. onStopTrackingTouch builds a Dialog, makes it non-cancelable and shows it. It keeps the dialog only in a local variable. Nothing dismisses it when the activity goes away, so the platform reports a leaked window and the dialog disappears. The user released the bar, expected to choose between apply and cancel, and gets neither. Even a reopened dialog would not help with cancel. The reset listener calls opacitySeekBar.setProgress with lastOpacity, and on a new instance that value is 0 instead of the value from before the drag.

Here is a concrete case. The user moves the opacity bar from 10 to 20. onStartTrackingTouch records lastOpacity 10, and onProgressChanged leaves strokeSize at 21. The user lets go and the dialog appears. Then the device rotates. Under the present lines, the new instance blurs with the view's default strokeSize. The dialog is gone, and lastOpacity is 0. The bars probably get their positions back from the framework's own view state after onCreate. Because the listeners are attached by then, that probably fires onProgressChanged and changes strokeSize again, while blurredBitmap still reflects the default radius. The hint texts keep their layout text because a TextView does not save its text by default.

I want a recreated editor to reproduce the state that existed just before destruction. I will add onSaveInstanceState to record strokeSize, brushWidth, both bar positions, lastOpacity, hasEdits, imagePath, imageUri and whether the apply dialog is showing. onCreate then reads them back.

The subtle point is the blur radius while the dialog is pending. Before rotation, blurredBitmap was made with the strength from before the drag, but strokeSize already holds the pending value. If the new instance blurred with the restored strokeSize, the preview would quietly show the not-yet-applied strength, and cancel would then reset the bar over an image that no longer matches it. So I also remember blurView.strokeSize in onStartTrackingTouch, next to lastOpacity. When the dialog was open, onCreate blurs with that remembered value. It still sets blurView.strokeSize to the pending value, because the apply listener probably blurs with strokeSize. In my example the new instance blurs with radius 11, holds strokeSize 21, shows the opacity bar at 20 with the text "20", and reopens the dialog. Cancel sets the bar to lastOpacity 10, and onProgressChanged turns that into strokeSize 11, which is what cancel does today without a rotation. Apply proceeds with 21.

When no dialog was open, the radius is simply the restored strokeSize. If the user had set strength 15 through the bar, strokeSize is 16 and the new instance blurs with 16, as the last applied blur probably did. The comment that tied the radius to blurView.strokeSize must change, because the radius now comes from a local that is either strokeSize or the value from before the drag. The requirement that it stays within 1 to 25 still holds, and the saved values were valid when they were in use.

I considered restoring only the seek bars and letting onProgressChanged rebuild strokeSize and brushWidth. That does not work. brushWidth is derived from the size bar divided by blurView.zoom, and a new view starts with its own zoom, so replaying the bar would give a different width. Storing strokeSize and brushWidth directly is exact. brushWidth is written through a float cast, so the code works whether the view declares it as float or as double.

For the bars, I wrap the existing first-launch block in a check for a missing savedInstanceState. That block sets the preview ratio from the layout's progress and the bars from brushWidth and strokeSize. The restore branch instead puts both bars at their saved positions and writes those numbers into the hint texts. It computes the preview ratio with the same progress-over-max formula the first launch uses, now from the restored size position. All of this still happens before the listeners are attached, so onProgressChanged does not overwrite the restored strokeSize and brushWidth. When the framework later restores each bar's own state with the same value, ProgressBar treats it as no change and the listener stays quiet.

Saving has one trap that the existing onDestroy already shows. The static fields may point at a newer editor instance, which is why onDestroy compares blurView with its own findViewById result. onSaveInstanceState will therefore read strokeSize, brushWidth and the bar positions through findViewById on this instance rather than through the statics. Restoring works on the statics, because onCreate has just pointed them at this instance's views.

The dialog needs a home outside onStopTrackingTouch. I move its construction into a private method that stores the dialog in a field. The release of the opacity bar calls that method, and onCreate calls it at the very end when the saved flag says the dialog was open. By then the listeners and both bars are in place. The saved flag is true only when the field is non-null and isShowing. The apply and cancel listeners probably dismiss the dialog they are given, so after a choice the flag saves as false without extra bookkeeping. onDestroy dismisses a dialog that is still showing and clears the field before the existing static-clearing check. That ends the leaked window. onSaveInstanceState has already run by then, so the flag has been recorded.

imagePath and imageUri go through the same bundle. onActivityResult is called after onCreate on a recreated instance and overwrites both when a picture comes back. Between pick and recreation, though, the fields would otherwise be null on the new instance. imageUri is stored as a parcelable. getString with a default and getParcelable leave the current values in place when a key is missing. hasEdits is restored as a flag only. Any tinting of the save button belongs to the mode listeners, and I leave it alone.

Callers see little difference. The static fields, blurBitmap, lastOpacity and the dialog listeners keep their names and their meaning. The two new fields are public like their neighbours. onStartTrackingTouch and onStopTrackingTouch still behave as before for the existing test: the first now also records the stroke size, and the second still shows a new non-cancelable dialog with the same two buttons and listeners. I will update the class header comment to say that the session survives recreation, and the comment on onStartTrackingTouch to mention the second remembered value.

A test should recreate the activity, for instance with a scenario recreate. Before recreating it should set the size bar to 20 and the opacity bar to 7. Afterwards it should check that the bars read 20 and 7, the hint texts read "20" and "7", and strokeSize and brushWidth equal their earlier values. A second test should start and stop tracking on the opacity bar, recreate, and check that a dialog is showing again and that lastOpacity kept its pre-drag value. It should then click cancel and check that the bar returns to that value. A third test should confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,11 @@
  * to this instance. Moving the size bar changes brushWidth, and moving the opacity bar changes
  * strokeSize. When the user lets go of the opacity bar, a modal dialog appears with apply and
  * cancel actions.
+ *
+ * The brush settings, the bar positions, the pending apply dialog and the picked image are kept in
+ * the saved instance state, so a recreated editor (for example after a rotation) comes back as the
+ * user left it. A dialog that is still open when the activity is destroyed is dismissed and shown
+ * again by the new instance.
  */
 package belnonor.galdatia.PhotoEditor.Activity;
 
@@ -59,6 +64,20 @@
 
 public class Activity_BlurEditor extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Keys under which the editing session is kept when the activity is recreated.
+     */
+    private static final String STATE_STROKE_SIZE = "blur_stroke_size";
+    private static final String STATE_STROKE_SIZE_BEFORE_DRAG = "blur_stroke_size_before_drag";
+    private static final String STATE_BRUSH_WIDTH = "blur_brush_width";
+    private static final String STATE_SIZE_PROGRESS = "blur_size_progress";
+    private static final String STATE_OPACITY_PROGRESS = "blur_opacity_progress";
+    private static final String STATE_LAST_OPACITY = "blur_last_opacity";
+    private static final String STATE_HAS_EDITS = "blur_has_edits";
+    private static final String STATE_IMAGE_PATH = "blur_image_path";
+    private static final String STATE_IMAGE_URI = "blur_image_uri";
+    private static final String STATE_APPLY_DIALOG_OPEN = "blur_apply_dialog_open";
+
     public static SeekBar opacitySeekBar;
     public static SeekBar sizeSeekBar;
     public static Class_BlurView blurView;
@@ -84,6 +103,15 @@
      * Opacity progress captured when a drag on the opacity bar begins.
      */
     public int lastOpacity;
+    /**
+     * blurView.strokeSize captured when a drag on the opacity bar begins. While the apply dialog is
+     * open, blurredBitmap still matches this value rather than the bar's new position.
+     */
+    public int strokeSizeBeforeDrag;
+    /**
+     * The apply dialog last opened for the opacity bar, or null if none is open.
+     */
+    public Dialog applyBlurDialog;
     public ProgressDialog progressDialog;
     public String imagePath;
     public boolean hasEdits;
@@ -163,9 +191,19 @@
             originalBitmap = BitmapHelper.previewBitmap;
         }
 
-        // The blur radius comes from blurView.strokeSize, so that value must stay within 1 to 25
-        // here.
-        blurredBitmap = blurBitmap(this, originalBitmap, blurView.strokeSize);
+        // A recreated editor takes back its stroke size and brush width. The image is blurred with
+        // the radius it had before: while the apply dialog was open, that is the stroke size from
+        // before the drag, and the pending stroke size stays in blurView for the apply action.
+        int blurRadius = blurView.strokeSize;
+        boolean applyDialogWasOpen = false;
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+            applyDialogWasOpen = savedInstanceState.getBoolean(STATE_APPLY_DIALOG_OPEN, false);
+            blurRadius = applyDialogWasOpen ? strokeSizeBeforeDrag : blurView.strokeSize;
+        }
+
+        // The blur radius must stay within 1 to 25 here.
+        blurredBitmap = blurBitmap(this, originalBitmap, blurRadius);
         saveButton = findViewById(R.id.ic_zoom_in_blur);
         undoButton = findViewById(R.id.ic_share_blur);
         eraserButton = findViewById(R.id.ic_erase_blur);
@@ -176,13 +214,18 @@
         opacityText = findViewById(R.id.txtOpacityHint);
 
         blurBrushView = findViewById(R.id.blur_brush_view);
-        // The ratio uses the size bar's initial progress from the layout, because the next line
-        // has not yet set it from brushWidth. For example, progress 50 of max 100 gives 0.5.
-        blurBrushView.setShapeRadiusRatio(((float) sizeSeekBar.getProgress()) / ((float) sizeSeekBar.getMax()));
-        // These setProgress calls come before the listeners are attached below, so they do not
-        // trigger onProgressChanged.
-        sizeSeekBar.setProgress((int) blurView.brushWidth);
-        opacitySeekBar.setProgress(blurView.strokeSize);
+        if (savedInstanceState == null) {
+            // The ratio uses the size bar's initial progress from the layout, because the next
+            // line has not yet set it from brushWidth. For example, progress 50 of max 100 gives
+            // 0.5.
+            blurBrushView.setShapeRadiusRatio(((float) sizeSeekBar.getProgress()) / ((float) sizeSeekBar.getMax()));
+            // These setProgress calls come before the listeners are attached below, so they do
+            // not trigger onProgressChanged.
+            sizeSeekBar.setProgress((int) blurView.brushWidth);
+            opacitySeekBar.setProgress(blurView.strokeSize);
+        } else {
+            restoreSeekBars(savedInstanceState);
+        }
 
         new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
         new Paint(Paint.ANTI_ALIAS_FLAG).setColor(Color.GREEN);
@@ -217,10 +260,73 @@
         } else {
             frameLayout.setVisibility(View.GONE);
         }
+
+        // The apply dialog was open when the state was saved: the user still has to choose between
+        // applying the new opacity and going back to lastOpacity.
+        if (applyDialogWasOpen) {
+            showApplyBlurDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own views, since the static fields may already point at
+        // another editor.
+        Class_BlurView ownBlurView = findViewById(R.id.blurview);
+        SeekBar ownSizeSeekBar = findViewById(R.id.seekBarSize);
+        SeekBar ownOpacitySeekBar = findViewById(R.id.seekBarOpacity);
+        outState.putInt(STATE_STROKE_SIZE, ownBlurView.strokeSize);
+        outState.putFloat(STATE_BRUSH_WIDTH, (float) ownBlurView.brushWidth);
+        outState.putInt(STATE_STROKE_SIZE_BEFORE_DRAG, strokeSizeBeforeDrag);
+        outState.putInt(STATE_SIZE_PROGRESS, ownSizeSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, ownOpacitySeekBar.getProgress());
+        outState.putInt(STATE_LAST_OPACITY, lastOpacity);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_APPLY_DIALOG_OPEN, applyBlurDialog != null && applyBlurDialog.isShowing());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key keeps the value the field
+     * or view already has.
+     */
+    private void restoreSessionState(Bundle state) {
+        blurView.strokeSize = state.getInt(STATE_STROKE_SIZE, blurView.strokeSize);
+        blurView.brushWidth = state.getFloat(STATE_BRUSH_WIDTH, (float) blurView.brushWidth);
+        strokeSizeBeforeDrag = state.getInt(STATE_STROKE_SIZE_BEFORE_DRAG, blurView.strokeSize);
+        lastOpacity = state.getInt(STATE_LAST_OPACITY, lastOpacity);
+        hasEdits = state.getBoolean(STATE_HAS_EDITS, hasEdits);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    /**
+     * Puts both bars back at the positions they had when the state was saved and shows those
+     * values in the hint texts. Like the first launch, it runs before the listeners are attached,
+     * so onProgressChanged is not triggered and strokeSize and brushWidth keep their restored
+     * values.
+     */
+    private void restoreSeekBars(Bundle state) {
+        sizeSeekBar.setProgress(state.getInt(STATE_SIZE_PROGRESS, (int) blurView.brushWidth));
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY_PROGRESS, blurView.strokeSize));
+        blurBrushView.setShapeRadiusRatio(((float) sizeSeekBar.getProgress()) / ((float) sizeSeekBar.getMax()));
+        sizeText.setText(String.valueOf(sizeSeekBar.getProgress()));
+        opacityText.setText(String.valueOf(opacitySeekBar.getProgress()));
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window. onSaveInstanceState has already
+        // recorded whether it was open, so a recreated editor shows it again.
+        if (applyBlurDialog != null && applyBlurDialog.isShowing()) {
+            applyBlurDialog.dismiss();
+        }
+        applyBlurDialog = null;
         // Clears the shared view references only if they still belong to this instance.
         if (blurView == findViewById(R.id.blurview)) {
             opacitySeekBar = null;
@@ -260,28 +366,36 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekBarOpacity) {
-            // The value from before the drag starts is kept here, so later code can still see it
-            // after the drag changes strokeSize.
+            // The bar position and stroke size from before the drag starts are kept here, so later
+            // code can still see them after the drag changes strokeSize, even across recreation.
             lastOpacity = opacitySeekBar.getProgress();
+            strokeSizeBeforeDrag = blurView.strokeSize;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekBarOpacity) {
-            // A new dialog opens each time the user lets go of the opacity bar. Because it is not
-            // cancelable, Back and outside touches do not close it, which leaves its two buttons.
-            Dialog applyBlurDialog = new Dialog(Activity_BlurEditor.this, R.style.Theme_Dialog);
-            applyBlurDialog.setContentView(R.layout.dialog_box_blur_apply);
-            applyBlurDialog.setCancelable(false);
-            applyBlurDialog.show();
-
-            TextView applyBlurButton = applyBlurDialog.findViewById(R.id.apply_blur);
-            applyBlurButton.setOnClickListener(new BlurApplyDialogListener(this, applyBlurDialog));
-
-            TextView cancelBlurButton = applyBlurDialog.findViewById(R.id.remove_brush);
-            cancelBlurButton.setOnClickListener(new BlurSeekBarResetListener(this, applyBlurDialog));
-        }
+            // A new dialog opens each time the user lets go of the opacity bar.
+            showApplyBlurDialog();
+        }
+    }
+
+    /**
+     * Opens the apply dialog for the opacity bar and keeps it in applyBlurDialog. Because it is
+     * not cancelable, Back and outside touches do not close it, which leaves its two buttons.
+     */
+    private void showApplyBlurDialog() {
+        applyBlurDialog = new Dialog(Activity_BlurEditor.this, R.style.Theme_Dialog);
+        applyBlurDialog.setContentView(R.layout.dialog_box_blur_apply);
+        applyBlurDialog.setCancelable(false);
+        applyBlurDialog.show();
+
+        TextView applyBlurButton = applyBlurDialog.findViewById(R.id.apply_blur);
+        applyBlurButton.setOnClickListener(new BlurApplyDialogListener(this, applyBlurDialog));
+
+        TextView cancelBlurButton = applyBlurDialog.findViewById(R.id.remove_brush);
+        cancelBlurButton.setOnClickListener(new BlurSeekBarResetListener(this, applyBlurDialog));
     }
 
 }
